The comment form test repeats the same UI sequences in several places. Reaching the comment screen from the first screen is written out three times: in the main test, in the evening-form setup and in the child's reading path. The photo step (open the picker, take the first entry, confirm, collect the camera intent) is spelled out in both the write flow and the cancelled-camera test. Each validation step repeats the same press-and-check pair. When a step of that flow changes, every copy has to be found and fixed. Each sequence should be written once, and every test should check exactly what it checks today.

The test class drives the comment form through Robolectric. Three pieces of choreography appear more than once. The first is the route to the comment screen: build TeacherCommentNewActivity, tap tile 1 through open, then build TeacherCommentNew2Activity from the intent that comes back. That pair of lines sits in teacherWritesAndChildReads, again in eveningForm, and a third time in read under the names childHome and childComments. A comment in read even says the child gets there "the same way the teacher does", which shows the duplication is intended to be the same path.

The second repeated piece is the photo step. write clicks iv_graphic1, calls pick(0), presses the positive button of the latest dialog, idles 100 ms and takes the next started activity as the camera intent. cancelledCameraUploadsNothing does the same five actions and passes the result straight into receiveResult with RESULT_CANCELED. Nothing prevents the two copies from drifting apart. If the picker gained an extra confirmation, or the idle had to grow, only one copy might be updated. The cancelled test would then stop exercising the same camera path that the successful write uses, and its assertion about the files table would prove less than it appears to.

The third is smaller but appears three times inside write: press tv_right, then assert the text of the latest toast. Each pair says "submitting now should be refused with this message". The final submit differs because it waits for "评论成功" with waitUntil instead of asserting at once, so it stays as written.

I plan three static helpers next to pick, rateAll and open, in the same style. commentScreen builds the first screen and returns the comment screen reached through tile 1. startCamera takes the form, walks the photo dialog and returns the started intent. submitExpecting presses tv_right and asserts the given toast text. The existing helpers are static, so these follow suit and the two other tests can call them without any instance state.

There is an alternative: fold the whole navigation down to the evening form into eveningForm and let the main test call it. That does not fit. The main test needs the comment screen itself, because it opens both tile 1 (evening) and tile 0 (midday) from the same comments activity. read also needs the comment screen rather than a form, and it must not log in as the teacher. eveningForm calls logIn(TEACHER), so the shared piece has to stop before logging in and before choosing a tile. That is why commentScreen returns TeacherCommentNew2Activity and leaves the login to the caller. eveningForm becomes a single return that opens tile 1 of commentScreen(), which still matches its javadoc about the same three screens.

For the camera helper, the comment "Confirms the photo dialog, which is expected to start the camera." moves into the helper with the lines it describes. write keeps its local camera variable, because it still needs the EXTRA_OUTPUT path to write the green PNG before calling receiveResult with RESULT_OK. In the cancelled test the five lines shrink to one receiveResult call taking startCamera(form). The stored("files") snapshot is still taken before the photo step and compared after idle(1000), so the order of events is unchanged. The snapshot comes first, then the picker, the cancel and the comparison.

With submitExpecting, the explanatory comments stay in write above each call. They describe which part of the form is still missing at that point, and that belongs to the flow, not to the helper. For example, the first call submitExpecting(form, "请填写完整你的信息") clicks tv_right on a form with no pupil chosen. It then asserts that the latest toast equals that string, exactly as the two original lines did. After the problems are filled, submitExpecting(form, "请填写完整你的简评！") asserts the ratings message just as before. The argument order of assertEquals stays expected first, so failure messages read the same.

Edge cases: startCamera relies on getNextStartedActivity returning the camera intent. Before, a null there would surface as a NullPointerException in write when reading EXTRA_OUTPUT, or in receiveResult in the cancelled test. The helper returns the same value, so the failure mode is the same. commentScreen builds a fresh TeacherCommentNewActivity on each call, as each inline copy did, so the child's path still creates its own activities after logIn(CHILD) rather than reusing the teacher's. In read the local childHome disappears because nothing else used it. childComments keeps its name, so the following open(childComments, tile) line reads the same.

No check is dropped or loosened. Every assertEquals on a toast remains, now inside submitExpecting. The xiaoming account assertion, the listScreen class check, the title containment check and both detail problem checks are untouched. listedPupilPickedAfterOwnEntryGetsTheComment benefits indirectly: it goes through eveningForm and write, so it uses the new helpers without any change to its own body. Its separate wait on ll_good_result before picking the last chooser entry stays, because it has to happen before write runs.

After this change the three tests should behave exactly as now. teacherWritesAndChildReads still writes the evening comment with "口算速度慢" and the midday one with "午读走神", and still reads both back. The cancelled test still compares the files table before and after. Any later change to how the form's camera or comment screen is reached then needs to be made once.

@@ -73,26 +73,45 @@
 		return nextStarted(500);
 	}
 
+	/**
+	 * Builds the first screen and returns the comment screen reached through its tile 1, the way
+	 * both the teacher and the child get there; the caller logs in first.
+	 */
+	static Activity commentScreen() {
+		Activity home = Robolectric.buildActivity(TeacherCommentNewActivity.class).setup().get();
+		return Robolectric.buildActivity(TeacherCommentNew2Activity.class, open(home, 1)).setup().get();
+	}
+
+	/** Opens the form's photo chooser, takes its first entry, confirms, and returns the camera intent started. */
+	static Intent startCamera(Activity form) {
+		form.findViewById(R.id.iv_graphic1).performClick();
+		pick(0);
+		// Confirms the photo dialog, which is expected to start the camera.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(100);
+		return shadowOf(form).getNextStartedActivity();
+	}
+
+	/** Presses the form's submit button and checks the validation toast it shows. */
+	static void submitExpecting(Activity form, String toast) {
+		form.findViewById(R.id.tv_right).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Fills the comment form (the midday and evening screens share it) as the teacher does, checking its messages, and submits it. */
 	static void write(Activity form, String problem) throws IOException {
 		LinearLayout result = (LinearLayout) form.findViewById(R.id.ll_good_result);
 		// The result rows load asynchronously; the form is only filled once at least one exists.
 		waitUntil(() -> result.getChildCount() > 0);
-		form.findViewById(R.id.tv_right).performClick();
 		// First validation step: with no pupil chosen the form asks for the pupil's information.
-		assertEquals("请填写完整你的信息", ShadowToast.getTextOfLatestToast());
+		submitExpecting(form, "请填写完整你的信息");
 		form.findViewById(R.id.iv_version).performClick();
 		pick(0);
 		// Pupil 0 of the chooser shows the account xiaoming.
 		assertEquals("xiaoming", ((TextView) form.findViewById(R.id.tv_account)).getText().toString());
 		form.findViewById(R.id.iv_version1).performClick();
 		pick(1);
-		form.findViewById(R.id.iv_graphic1).performClick();
-		pick(0);
-		// Confirms the photo dialog, which is expected to start the camera.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(100);
-		Intent camera = shadowOf(form).getNextStartedActivity();
+		Intent camera = startCamera(form);
 		Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		b.eraseColor(Color.GREEN);
 		// The camera is faked by writing a 40 by 30 green PNG to the EXTRA_OUTPUT path the app put
@@ -104,14 +123,12 @@
 		// chose.
 		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
 		idle(1000);
-		form.findViewById(R.id.tv_right).performClick();
 		// With the photo in place, the next missing part is the common problems.
-		assertEquals("请填写完整共性问题", ShadowToast.getTextOfLatestToast());
+		submitExpecting(form, "请填写完整共性问题");
 		((EditText) form.findViewById(R.id.et_problem1)).setText(problem);
 		((EditText) form.findViewById(R.id.et_problem2)).setText("字迹要工整");
-		form.findViewById(R.id.tv_right).performClick();
 		// Both problems are filled, so the form now asks for the short ratings.
-		assertEquals("请填写完整你的简评！", ShadowToast.getTextOfLatestToast());
+		submitExpecting(form, "请填写完整你的简评！");
 		rateAll(result);
 		rateAll((LinearLayout) form.findViewById(R.id.ll_good_habbit));
 		rateAll((LinearLayout) form.findViewById(R.id.ll_good_attainment));
@@ -125,8 +142,7 @@
 	static void read(int tile, Class<? extends Activity> listScreen, String title, String problem) {
 		// The child reaches the comment screens the same way the teacher does, through tile 1 of
 		// the first screen.
-		Activity childHome = Robolectric.buildActivity(TeacherCommentNewActivity.class).setup().get();
-		Activity childComments = Robolectric.buildActivity(TeacherCommentNew2Activity.class, open(childHome, 1)).setup().get();
+		Activity childComments = commentScreen();
 		Intent list = open(childComments, tile);
 		assertEquals(listScreen.getName(), list.getComponent().getClassName());
 		Activity titles = Robolectric.buildActivity(listScreen, list).setup().get();
@@ -148,8 +164,7 @@
 	@Test
 	public void teacherWritesAndChildReads() throws IOException {
 		logIn(TEACHER);
-		Activity home = Robolectric.buildActivity(TeacherCommentNewActivity.class).setup().get();
-		Activity comments = Robolectric.buildActivity(TeacherCommentNew2Activity.class, open(home, 1)).setup().get();
+		Activity comments = commentScreen();
 		// The evening form is tile 1 of the comment screen and the midday form tile 0; both go
 		// through the same write helper.
 		write(Robolectric.buildActivity(NightCourseCommentActivity.class, open(comments, 1)).setup().get(), "口算速度慢");
@@ -166,9 +181,7 @@
 	 */
 	static Activity eveningForm() {
 		logIn(TEACHER);
-		Activity home = Robolectric.buildActivity(TeacherCommentNewActivity.class).setup().get();
-		Activity comments = Robolectric.buildActivity(TeacherCommentNew2Activity.class, open(home, 1)).setup().get();
-		return Robolectric.buildActivity(NightCourseCommentActivity.class, open(comments, 1)).setup().get();
+		return Robolectric.buildActivity(NightCourseCommentActivity.class, open(commentScreen(), 1)).setup().get();
 	}
 
 	@Test
@@ -176,11 +189,7 @@
 		Activity form = eveningForm();
 		// Snapshot of the stored files table, compared after the cancelled camera.
 		String files = stored("files");
-		form.findViewById(R.id.iv_graphic1).performClick();
-		pick(0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(100);
-		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		shadowOf(form).receiveResult(startCamera(form), Activity.RESULT_CANCELED, null);
 		idle(1000);
 		// An unchanged table means the cancelled photo led to no upload.
 		assertEquals(files, stored("files"));
